The Bluetooth link to the recorder cannot be closed on purpose. Once connect has been called, the socket stays open until the device drops it. Calling connect again starts a second link next to the first. Both links then read into the recorder, and either one can later raise a "connection was lost" toast.

The link should offer a deliberate disconnect. It should report the link as down without a failure toast. Connecting again should quietly replace any link that is still open or connecting. A replaced or closed link must never report anything afterwards.

Today connect posts what 1 with arg1 2 and starts an anonymous thread running runLink. That thread keeps the socket in a local variable. It reads in a loop until read returns a negative count or throws. After that it clears connected, closes the socket and calls fail("Device connection was lost"). No reference to the socket or the thread is kept in the object. So nothing outside that thread can end the link, and BluetoothLink has no method that tries.

The missing piece is a deliberate close, and the state a deliberate close needs. The service probably wants to drop the recorder link when the user stops or picks another device. All it can do now is call connect again. That starts a second thread and a second socket while the first one keeps feeding dataEngine. When the first socket eventually dies, it posts state 0 and the lost toast, even though the second link may be up. The shared outputStream field is also simply overwritten by whichever thread connects last.

I want one notion of "the current link", held under a small lock. It consists of the thread that owns it and, once created, its socket. Every report a link thread makes (connecting failed, connected, lost) is gated on that thread still being the current one. A closed or replaced link then goes silent, and its thread only has to wind down.

One alternative the code suggests is a single volatile boolean flag that disconnect sets and runLink checks. But connect can be called again while an old thread is still blocked in socket.connect() or inputStream.read(). A single flag cannot tell the old thread from the new one. Comparing linkThread with Thread.currentThread() can, so I compare identity rather than keep a flag. The other option would be interrupting the thread, but neither the blocking connect nor the read reacts to an interrupt. Closing the socket is what makes either of them throw. So closeLink takes the socket out of the shared state and closes it outside the lock.

The new fields are lock, linkThread and activeSocket. I also make outputStream volatile, because send runs on the caller's thread while the link thread assigns it. connect first calls closeLink() without sending any message, so a replaced link never produces a stray state 0. Then it posts state 2 as before, creates the thread, and records it as linkThread before starting it. The public disconnect() calls closeLink() and posts what 1 with arg1 0 only if there was a link, with no toast. So a disconnect on an idle link sends nothing at all.

In runLink, the socket is published as activeSocket right after it is created, but only if this thread is still current. Otherwise it is closed and the thread returns. After socket.connect() and the two stream lookups, a second locked check either closes the socket and returns, or sets outputStream and connected. I post state 3 and the device_name message inside that same locked block. The reason is ordering: disconnect sends its state 0 only after closeLink has taken the lock. If the state 3 post sat outside the lock, a disconnect landing just after connecting could be followed by a late "connected", and the UI would show a dead link as up. With both posts under the lock, 3 and 4 come out before the 0, or not at all.

Each exit path reports only if its thread is still current. The connect-failure path logs as before, but shows "Unable to connect device" only if detach() returns true. A socket closed by disconnect makes socket.connect() throw. That lands in the same catch, and since detach() is false there, no toast appears. After the read loop, detach() runs first to clear the current link and connected. Then the socket is closed as before, and fail("Device connection was lost") runs only if the thread was still current. When the device really drops the link, nothing has replaced the thread, so the message order stays 0 and then the toast, exactly as now. A deliberate close still logs "link lost" at error level from the read exception. That is noisy but harmless, and the log text stays as it is.

Two examples. First, connect(deviceA) and then connect(deviceB) before A has finished connecting. Today the messages are 2, 2, then possibly 3 and 4 twice. Whichever socket dies later yields 0 plus "Device connection was lost", and both threads feed the engine meanwhile. With the new lines, A's socket is closed at once and A's blocked connect throws. detach() is false for A, so A is silent. The handler sees 2, 2, 3 and a device_name for B only. Second, connect(device), wait for state 3, then disconnect(). Today this cannot be expressed. Afterwards the handler gets a single what 1 with arg1 0 and no what 5. send() then does nothing, because connected is already false.

The remaining edge cases are these. Calling disconnect() twice sends state 0 only once, because the second closeLink finds linkThread null. The same holds for disconnect() after a real loss, since detach already cleared linkThread. Calling send() right as the link closes can still reach a closed stream. It then throws IOException, which send already logs. I leave outputStream pointing at the old stream instead of nulling it, so send never needs a null check. The lock is held only for field swaps and the non-blocking posts to the handler. Socket closes inside the locked blocks happen only on sockets that this thread alone owns at that point.

Callers are unaffected. The constructor, setDataEngine, connect and send keep their signatures. The service constructs the link with its state handler and calls connect(device), and the recorder only calls send. The RulesTest fixture builds a link around a handler and never connects, so it still works. The class comment has to describe the new disconnect behaviour, and the connect comment has to say that an open link is replaced.

A test should pin down several things. A fresh link's disconnect() posts nothing. After a simulated connect, disconnect() posts exactly one state 0 and no toast. A second connect never produces a lost toast from the first link. Apart from the device, these can be checked by looking at the messages the handler receives.

@@ -15,15 +15,20 @@
 /**
  * Serial link to the data recorder over an RFCOMM socket. It reports to the handler as
  * ServiceMessageHandler reads it: what 1 with arg1 2 (connecting), 3 (connected) or 0 (failed or
- * lost), what 4 with "device_name" once connected, and what 5 with a "toast" text on failure.
+ * lost), what 4 with "device_name" once connected, and what 5 with a "toast" text on failure. A
+ * requested disconnect reports what 1 with arg1 0 but no toast, and a link that has been closed or
+ * replaced by a later connect reports nothing more.
  */
 public final class BluetoothLink {
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //$NON-NLS-1$
 
     private final Handler handler;
     private volatile SensorRecorder dataEngine = null;
+    private final Object lock = new Object(); // guards linkThread and activeSocket
+    private Thread linkThread = null;
+    private BluetoothSocket activeSocket = null;
     private volatile boolean connected = false;
-    private OutputStream outputStream = null;
+    private volatile OutputStream outputStream = null;
 
     public BluetoothLink(Handler handler) {
         this.handler = handler;
@@ -34,14 +39,63 @@
         dataEngine = engine;
     }
 
-    /** Opens the socket on a thread of its own, which then reads until the link is lost. */
+    /**
+     * Opens the socket on a thread of its own, which then reads until the link is lost. A link that is
+     * still open or connecting is closed first, without reporting it as failed or lost.
+     */
     public final void connect(final BluetoothDevice device) {
+        closeLink();
         handler.obtainMessage(1, 2, -1).sendToTarget();
-        new Thread() {
+        Thread thread = new Thread() {
             public void run() {
                 runLink(device);
             }
-        }.start();
+        };
+        synchronized (lock) {
+            linkThread = thread;
+        }
+        thread.start();
+    }
+
+    /** Closes the link on request and reports what 1 with arg1 0, with no toast; does nothing when idle. */
+    public final void disconnect() {
+        if (closeLink()) {
+            handler.obtainMessage(1, 0, -1).sendToTarget();
+        }
+    }
+
+    /** Retires the current link thread and closes its socket; true if there was one. */
+    private boolean closeLink() {
+        BluetoothSocket socket;
+        boolean active;
+        synchronized (lock) {
+            active = linkThread != null;
+            socket = activeSocket;
+            linkThread = null;
+            activeSocket = null;
+            connected = false;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return active;
+    }
+
+    /** Ends the calling thread's link; true if it was still current and so should report. */
+    private boolean detach() {
+        synchronized (lock) {
+            if (linkThread != Thread.currentThread()) {
+                return false;
+            }
+            linkThread = null;
+            activeSocket = null;
+            connected = false;
+            return true;
+        }
     }
 
     private void runLink(BluetoothDevice device) {
@@ -49,21 +103,37 @@
         InputStream inputStream;
         try {
             socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            synchronized (lock) {
+                if (linkThread != Thread.currentThread()) {
+                    socket.close();
+                    return;
+                }
+                activeSocket = socket;
+            }
             socket.connect();
             inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            OutputStream output = socket.getOutputStream();
+            synchronized (lock) {
+                if (linkThread != Thread.currentThread()) {
+                    socket.close();
+                    return;
+                }
+                outputStream = output;
+                connected = true;
+                handler.obtainMessage(1, 3, -1).sendToTarget();
+                Message message = handler.obtainMessage(4);
+                Bundle bundle = new Bundle();
+                bundle.putString("device_name", device.getName()); //$NON-NLS-1$
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
         } catch (IOException e) {
             Log.e("BluetoothLink", "connect failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-            fail("Unable to connect device"); //$NON-NLS-1$
+            if (detach()) {
+                fail("Unable to connect device"); //$NON-NLS-1$
+            }
             return;
         }
-        connected = true;
-        handler.obtainMessage(1, 3, -1).sendToTarget();
-        Message message = handler.obtainMessage(4);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName()); //$NON-NLS-1$
-        message.setData(bundle);
-        handler.sendMessage(message);
 
         byte[] buffer = new byte[1024];
         try {
@@ -77,13 +147,15 @@
         } catch (IOException e) {
             Log.e("BluetoothLink", "link lost", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        connected = false;
+        boolean current = detach();
         try {
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        fail("Device connection was lost"); //$NON-NLS-1$
+        if (current) {
+            fail("Device connection was lost"); //$NON-NLS-1$
+        }
     }
 
     private void fail(String text) {
